When the doctor list cannot be loaded, the page only flashes "暂时没有医生数据" and stays blank. That same message appears when the phone has no network, when the request or the JSON fails, and when the department really has no doctors. The user cannot tell these apart and has to leave the page and come back to try again. The page should say when the network is missing or the request failed, and let the user retry on the spot. A department that truly has no doctors should still show the existing toast.

Today initView shows the progress dialog and starts a single DoctorAsyncTask. The task's doInBackground returns a Common, and onPostExecute treats any null result as "no data". It shows the toast "暂时没有医生数据", dismisses the dialog and returns. A non-null result makes it build DoctorAdapter and bind it to doctor_datalist. Every kind of failure collapses into that one null check.

Three different situations produce that null. When APNTypeUtil.getAPNType gives -1, the task returns the common field, which is null on a freshly opened page. When OkHttpUtils.doGet throws, or when the body is not a JSON array, or when one row lacks a key, the catch block returns null. When the server answers with an empty array, the loop never runs and the task returns common unchanged, which is again null. So "no connection", "server or parse failure" and "this department has no doctors" all look identical to the user. Only the last one is actually what the toast says.

There is also no way to try again. The AsyncTask instance is created once in initView, and an AsyncTask can only execute once. The only recovery is to back out to the department list and re-enter. On a flaky mobile connection, which is exactly when the -1 case shows up, that is an awkward thing to ask.

The cause is that the task's result type carries two jobs at once. The returned Common is used both as the payload marker and as the status, and it comes from the shared common field that getView and the click listener also write. Returning that field on the no-network path only works because nothing has touched it yet. If the page is ever allowed to load a second time, relying on that field's contents stops being safe.

So I am changing what the task reports. DoctorAsyncTask becomes an AsyncTask<Void, Void, Integer> and returns one of four outcomes, held as private constants on the activity: LOAD_OK, LOAD_NO_NETWORK, LOAD_FAILED and LOAD_EMPTY. The -1 check returns LOAD_NO_NETWORK directly instead of whatever common holds. The catch returns LOAD_FAILED. After the loop, the task returns LOAD_EMPTY if nothing was parsed and LOAD_OK otherwise. I considered keeping Common as the result type and adding a status field beside it, but then the null check and the status would have to agree. An explicit status is simpler to read and to test.

The parse loop also stops writing into the activity's state. It fills a list owned by the task, doctors, using a local Common per row. onPostExecute assigns that list to mAppList only on LOAD_OK, and it does so on the main thread right before creating the adapter. This means a failure halfway through the array no longer leaves a partial list in mAppList, and the adapter's getCount still finds mAppList assigned when it runs. The common field no longer receives parsed rows at all. It remains the scratch reference that getView and onItemClick set, so its field comment needs to drop the part about the task writing into it.

Starting a load moves into a small loadDoctors method. It shows "加载中......" and creates and executes a new DoctorAsyncTask. initView calls it where it used to build the task itself. The retry button calls it too, and that is what makes retrying possible at all, because each attempt gets a fresh task instance. The url field is still built from department_id when the task is constructed. Since loadDoctors runs after the extras have been read, the existing comment about ordering still holds; I only reword it to name loadDoctors.

Reporting lives in another small method, reportLoadProblem. For LOAD_EMPTY it shows the same toast text as today, "暂时没有医生数据", and does nothing more. The server answered properly, so offering a retry would mostly be noise. For LOAD_NO_NETWORK and LOAD_FAILED it shows an AlertDialog with the title "提示" and a message that names the cause. It has a "重试" button that dismisses the dialog and calls loadDoctors, and a "取消" button that just closes it. Cancelling leaves the user where the old toast left them: on the page with an empty list and the back control still working. I chose a dialog over a tap-to-reload empty view because that would need a view the layout may not have, while a dialog needs nothing from the layout.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also skip the dialog when isFinishing() is true. The request can outlive the page if the user presses back while it runs, and a dialog shown on a finishing activity cannot attach to its window.

onPostExecute now dismisses the progress dialog first, on every path, and then either reports the problem or binds the adapter. Before, the dismiss call was duplicated in both branches. Dismissing first also means the retry dialog never sits on top of a spinner.

Some examples with department_id "12", so the url ends in "departmentid=12". With no connection, the old code returns common (null) and the user sees "暂时没有医生数据". The new code returns LOAD_NO_NETWORK and the user sees the network message with a retry button. Tapping "重试" after reconnecting runs a new task against the same url. If the GET returns an HTML error page, new JSONArray throws. The old code shows the same "no doctors" toast. The new code shows the failure message and offers a retry, and mAppList stays null. If the body is "[]", the old code sets mAppList to an empty list and returns null, giving the toast. The new code returns LOAD_EMPTY, gives the identical toast, and leaves mAppList untouched.

Nothing outside the activity depends on the task's type. DoctorAsyncTask is an inner class, and the department page only starts this activity through an Intent with the same extras as before. The extras read in initView, the request url, and the intents built in onItemClick are all unchanged. The adapter's getCount comment refers to "a non-null result", so it has to say a successful load instead. The header comment and the mAppList comment describe the task filling mAppList off the main thread, which is no longer true, so those get rewritten as well.

A test should pin down the mapping from situation to status. An APN type of -1 gives LOAD_NO_NETWORK. A throwing GET or a malformed row gives LOAD_FAILED. "[]" gives LOAD_EMPTY. A well-formed array gives LOAD_OK with the parsed names, grades and education in order. It should check that mAppList stays null after every non-OK outcome, including a failure on the second row of a three-row array. It should check that pressing retry starts a new task rather than re-executing the old one, and that the empty case produces the toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Loads the doctors of one department from a web service and shows them in a list, then opens a
  * follow-up page for the doctor the user taps. initView reads the department and hospital from the
- * launching intent, shows a progress dialog and starts DoctorAsyncTask. The task fetches a JSON
- * array off the main thread and fills mAppList. onPostExecute then binds DoctorAdapter or shows a
- * toast, dismissing the dialog either way. The task, adapter and click listener all write the same
- * common field and read the same mAppList.
+ * launching intent and calls loadDoctors, which shows a progress dialog and starts DoctorAsyncTask.
+ * The task fetches a JSON array off the main thread into its own list and reports whether the load
+ * succeeded, found no network, failed, or came back empty. onPostExecute dismisses the dialog, then
+ * publishes the list to mAppList and binds DoctorAdapter, shows a toast for an empty department,
+ * or offers a retry when the network was missing or the request failed. The adapter and click
+ * listener both write the same common field and read the same mAppList.
  */
 package com.lannoria.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,16 +45,21 @@
     private String imageURL;//图片存放的路径
     private ListView doctor_datalist = null;  //数据列表
     /**
-     * Stays null until the background task parses a response, and is then replaced wholesale; the
-     * adapter and the click handler index it by list position.
+     * Stays null until a load returns at least one doctor; onPostExecute then replaces it
+     * wholesale on the main thread. The adapter and the click handler index it by list position.
      */
     private ArrayList<Common> mAppList = null;  //存放每一个数据的Array的属性
     /**
-     * Shared scratch reference: the task writes each parsed row here, while getView and the click
-     * handler overwrite it with the row at the current position, so after loading it holds
-     * whichever row was touched last.
+     * Shared scratch reference: getView and the click handler overwrite it with the row at the
+     * current position, so after loading it holds whichever row was touched last.
      */
     private Common common = null;
+
+    /** Outcomes reported by DoctorAsyncTask to onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
 
     private DoctorAsyncTask dectorAsyncTask;
 
@@ -90,13 +99,52 @@
         }
         ll_doctor_back = (LinearLayout) findViewById(R.id.ll_doctor_back);
         doctor_datalist = (ListView) findViewById(R.id.doctor_datalist);
+        // department_id must already be read above, because loadDoctors constructs a
+        // DoctorAsyncTask, which builds its url field when the object is constructed.
+        loadDoctors();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh DoctorAsyncTask. An AsyncTask can only run
+     * once, so every retry needs a new instance.
+     */
+    private void loadDoctors() {
         showProgressDialog("加载中......");
-
-        // department_id must already be read above, because DoctorAsyncTask builds its url field
-        // when the object is constructed, not when it runs.
         dectorAsyncTask = new DoctorAsyncTask();
         dectorAsyncTask.execute();
-
+    }
+
+    /**
+     * Tells the user why the doctor list could not be shown. Missing network and failed requests
+     * offer a retry; an empty department keeps the plain toast, since asking again is unlikely to
+     * change the answer.
+     */
+    private void reportLoadProblem(int status) {
+        if (status == LOAD_EMPTY) {
+            showToast("暂时没有医生数据");
+            return;
+        }
+        // The page may have been closed while the request was running; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = status == LOAD_NO_NETWORK
+                ? "网络不可用，请检查网络设置后重试"
+                : "医生数据加载失败，请稍后重试";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDoctors();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -161,7 +209,7 @@
         public int getCount() {
 
             // Safe to dereference because this adapter is only created in onPostExecute after a
-            // non-null result, by which time mAppList has been assigned.
+            // LOAD_OK result, right after mAppList has been assigned.
             return mAppList.size();
         }
 
@@ -236,75 +284,71 @@
     }
 
     //创建一个异步加载类继承AsyncTask，在这个类中实现加载网络的操作
-    class DoctorAsyncTask extends AsyncTask<Void, Void, Common> {
+    class DoctorAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
          * Built once per task instance from department_id, e.g. "12" gives
          * ".../mobile/doctor?departmentid=12".
          */
         String url = "http://www.hospital.example/mobile/doctor?departmentid=" + department_id;
 
-        @Override
-        protected Common doInBackground(Void... params) {
+        /** Filled off the main thread and handed to mAppList only when the load succeeds. */
+        private ArrayList<Common> doctors = new ArrayList<Common>();
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             int type = APNTypeUtil.getAPNType(Yuyueguahao_doctorActivity.this);
-            // On -1 the task returns whatever common holds: null on a fresh page, so the toast
-            // path runs, but possibly a row parsed or clicked earlier.
+            // -1 means there is no usable connection, so the request is not even attempted.
             if (type == -1) {
-                return common;
+                return LOAD_NO_NETWORK;
             }
             try {
                 String result = OkHttpUtils.doGet(url);
                 JSONArray jsonArray = new JSONArray(result);
-                // The list is only replaced after the GET and the array parse succeed, so a failed
-                // request leaves any earlier list in place.
-                mAppList = new ArrayList<Common>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //创建一个解析json数据的对象，之后将url返回的字符串存放进去
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    common = new Common();
-                    common.setDoctor_name(jsonObject.getString("name"));
-                    common.setTagid(jsonObject.getString("id"));
-                    common.setDoctor_url(jsonObject.getString("logourl"));
+                    Common doctor = new Common();
+                    doctor.setDoctor_name(jsonObject.getString("name"));
+                    doctor.setTagid(jsonObject.getString("id"));
+                    doctor.setDoctor_url(jsonObject.getString("logourl"));
                     // degree and post are nested objects; getString yields their JSON text, which
                     // is reparsed to read "name", e.g. {"post":{"name":"A"}} gives grade "A".
                     String degree = jsonObject.getString("degree");
                     String post = jsonObject.getString("post");
                     JSONObject degreeObject = new JSONObject(degree);
                     JSONObject postObject = new JSONObject(post);
-                    common.setDoctor_education(degreeObject.getString("name"));
-                    common.setDoctor_grade(postObject.getString("name"));
+                    doctor.setDoctor_education(degreeObject.getString("name"));
+                    doctor.setDoctor_grade(postObject.getString("name"));
                     /**
-                     * 最后将datal信息对象存入mapplist中去
+                     * 最后将datal信息对象存入doctors中去
                      */
-                    mAppList.add(common);
+                    doctors.add(doctor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including one missing key in a single row, discards the whole
-                // result; mAppList may hold a partial list, but no adapter is bound.
-                return null;
-            }
-            // Returns the last row parsed; an empty array leaves common unchanged, which is null
-            // unless something set it earlier.
-            return common;
-        }
-
-        @Override
-        protected void onPostExecute(Common result) {
+                // result; the partial list never reaches mAppList.
+                return LOAD_FAILED;
+            }
+            return doctors.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
 
             super.onPostExecute(result);
-            // Null means no doctor was parsed, either because there was no connection or because
-            // the request or a row failed.
-            if (result == null) {
-                showToast("暂时没有医生数据");
-                dismissProgressDialog();
+            dismissProgressDialog();
+            // Anything but LOAD_OK leaves mAppList as it was and tells the user why.
+            if (result != LOAD_OK) {
+                reportLoadProblem(result);
                 return;
             }
-            // The adapter is created only here, after mAppList is filled, which is what its
-            // getCount relies on.
+            // The adapter is created only here, right after mAppList is assigned, which is what
+            // its getCount relies on.
+            mAppList = doctors;
             DoctorAdapter da = new DoctorAdapter(Yuyueguahao_doctorActivity.this);  //实例化daturlist的适配器对象的内部类
 
             doctor_datalist.setAdapter(da);       //设置datalist的适配器为daturlist的适配器
-            dismissProgressDialog();
         }
 
     }
